The macro summary row does not always write its four numbers the same way. On a device whose default locale has its own numerals, such as Persian, the protein, fat and carbohydrate totals appear in those numerals while calories stay in ordinary 0–9 digits. A gram total that sits a hair below zero is also shown as "-0", which looks broken. The gram totals should always use the same digits as the calories, and anything that rounds to nothing should read "0". Rounding to whole grams should otherwise stay as it is today.

The calorie item takes its text from totalCalories.value.toString(), and toString on an Int always produces the digits 0 to 9, whatever language the phone is set to. The three gram items go through "%.0f".format(...) with no locale given, and the comment above the protein item says outright that this uses the default locale. So two rules for writing numbers meet in one row, and they agree only as long as the default locale happens to use 0 to 9 as well.

The formatter behind "%.0f" takes the zero digit of its locale and shifts every digit to match. With a Persian default locale, 1850 calories come out as "1850", while a protein total of 12.6 comes out as "۱۳". Both are correct numbers, but side by side under Russian labels such as "Калории" and "Белки" they look like a fault. The labels are fixed text that does not follow the device language, so there is no reason for the gram digits to follow it on their own.

The second oddity comes from the same call. The formatter keeps the sign of a negative value even when the rounded magnitude is zero, so -0.3 is written as "-0", and negative zero itself gives the same text. Whether such a total ever arrives depends on how the caller computes it, which still has to be checked. Float totals that are adjusted by adding and subtracting portions can probably end up just below zero. The calorie item cannot show this, because an Int has no negative zero.

I fix the locale by passing Locale.ROOT to the same format call. It is neutral and writes plain 0 to 9, which is what Int.toString gives. Pinning a Russian locale would give the same digits here, but it would suggest that the result is language-dependent, and it isn't: with no decimals and no grouping in the pattern, the digits are the only thing I care about. Going the other way, and localising the calories to match the grams, would change the one value that already reads correctly next to the Russian labels.

I considered dropping the format string for roundToInt().toString(), since that yields ordinary digits and has no negative zero. It differs in two ways I don't want. It throws on NaN, so a bad total would crash the composition instead of showing up as odd text, and it rounds negative halves upwards, where "%.0f" rounds them away from zero. Keeping the pattern leaves rounding exactly as it is, which is the safer choice for a fix about how digits look.

For the sign, I compare the finished text with "-0" and return "0" in that case. Testing the text rather than the number means I don't have to restate the rounding threshold: whatever the formatter decides is zero loses its minus. A total of -0.6 still rounds to "-1", and I leave that alone on purpose, because a genuinely negative total points to a problem elsewhere and should not be hidden by clamping it.

The rule now has two steps and three users, so it belongs in one small private function, formatGrams, rather than being repeated for protein, fat and carbohydrates. The function takes a Float, not the State. The .value reads therefore stay in the arguments inside the composable, and each total still causes recomposition when it changes. The only new import is java.util.Locale. The constructor, labels, units and tints are untouched, so callers have nothing to adapt.

Some comments have to move with the behaviour. The one above the protein item would become false where it mentions the default locale, so the explanation of rounding goes to the new function, together with the reasons for the fixed locale and the dropped sign. The calorie comment is still true, but it is worth saying there that its digits do not depend on the locale, since that is now what the gram values are meant to match.

A test should set the default locale to Persian, restore it afterwards, and render the row with 1850 calories and a protein total of 12.6. It should find "1850" and "13", where today the second is "۱۳". Fat at -0.3 should read "0" instead of "-0". It is also worth pinning 12.4 as "12", 12.5 as "13" and -0.6 as "-1", so that nobody later swaps the rounding by accident. Because the function is private, these checks go through the rendered texts, which MacroSummaryItem probably shows as it receives them.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 internal class MacroSummaryContent(
     private val accentColor: Color,
@@ -25,6 +26,23 @@
     private val totalFat: State<Float>,
     private val totalCarbs: State<Float>,
 ) {
+    /**
+     * Formats a gram total as a whole number, so 12.6 is shown as "13" and 12.4 as "12".
+     *
+     * The locale is fixed because the default one may bring its own numerals, and the grams would
+     * then not match the calories, which always use the digits 0 to 9.
+     */
+    private fun formatGrams(grams: Float): String {
+        val text = "%.0f".format(Locale.ROOT, grams)
+        // The formatter keeps the sign of a value that rounds to zero, so -0.3 comes out as "-0".
+        // Totals that round to a real negative number keep their minus.
+        return if (text == "-0") {
+            "0"
+        } else {
+            text
+        }
+    }
+
     /**
      * Reading the State values here subscribes this composable to them. The Row spreads the four
      * items evenly across the full width.
@@ -42,29 +60,30 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Calories are an Int, so they are shown with plain toString and no formatting.
+                // Its digits do not depend on the locale.
                 MacroSummaryItem(
                     label = "Калории",
                     value = totalCalories.value.toString(),
                     unit = "ккал",
                     tint = accentColor,
                 )
-                // "%.0f" rounds to a whole gram with no decimals, so 12.6 is shown as "13" and
-                // 12.4 as "12". It uses the default locale.
+                // The three gram totals are rounded to whole grams and written with the same
+                // digits as the calories, see formatGrams.
                 MacroSummaryItem(
                     label = "Белки",
-                    value = "%.0f".format(totalProtein.value),
+                    value = formatGrams(totalProtein.value),
                     unit = "г",
                     tint = Color(0xFF4CAF7D),
                 )
                 MacroSummaryItem(
                     label = "Жиры",
-                    value = "%.0f".format(totalFat.value),
+                    value = formatGrams(totalFat.value),
                     unit = "г",
                     tint = Color(0xFFFFA500),
                 )
                 MacroSummaryItem(
                     label = "Углеводы",
-                    value = "%.0f".format(totalCarbs.value),
+                    value = formatGrams(totalCarbs.value),
                     unit = "г",
                     tint = Color(0xFF64B5F6),
                 )
